When a drag on a combination chart starts on empty plot space and only then reaches a marker, the selection follows whatever mode the previous drag left behind. A chart locked to one series can lose that lock, or the drag can follow a lock that no longer applies. A drag that starts off the markers should behave as if it had started on the first marker it touches, judged by the chart's selection at that moment, and nothing from an earlier drag should affect it. Drags that start on a marker must keep working as they do today.

The handler decides how a drag selects entries once, in the BEGIN branch, and stores the answer in `singleDataSetSelection` and `xSelectionMode`. That branch opens by resetting both flags, and its comment promises that a previous drag's mode does not carry over. The promise only holds when BEGIN lands on a marker. `execute` returns at the top if the shape is null, is not a `MarkerShape` or carries no `Entry`, and all of that happens before the `when`. A drag that starts on blank plot area therefore neither resets the flags nor picks a mode.

The UPDATE calls that follow do reach markers, and they read flags nobody set for this drag. Suppose an earlier drag ran in x mode and ended at x=5, and the chart has since been locked to series A through `lastSelectedDataSet`. The user starts on empty space and slides onto series B at x=3. Today `xSelectionMode` is still true, `prevEntry?.x` is 5 and `entry.x` is 3, so `lastSelectedDataSet` becomes null and every entry at x=3 is selected. The lock on A is gone. Had the same drag begun on that B marker, the BEGIN branch would have kept the selection inside A.

The reverse leftover is just as awkward. If the earlier drag was locked and `lastSelectedDataSet` has been cleared in the meantime, UPDATE still enters the `singleDataSetSelection` path and compares the touched entry's data set with null. Probably nothing then matches the lock, so the drag would select nothing at all. Even a fresh handler is affected: both flags are false, which is not necessarily the mode the chart's current selection calls for.

Two things have to change. The reset must run on every BEGIN, so I move it above the shape checks. Resetting alone is not enough, because two false flags are themselves a mode, and a locked chart would still be treated as unlocked. So I also keep a `modePicked` flag, cleared by that same reset, and an UPDATE that reaches an entry while it is false is handled as BEGIN. The first example then finds `lastSelectedDataSet` equal to A, sets `singleDataSetSelection` and keeps the selection inside A at x=3, with the lock intact.

I considered computing the mode in BEGIN from the chart alone, before looking at the shape. That would split the decision from the code that builds the first selection, and the first UPDATE would still be compared with the old drag's `prevEntry`. Sending the first hit through the existing BEGIN branch keeps one place that picks modes, and the start of a drag looks the same wherever the finger came down. Once the reset sits at the top, the second `singleDataSetSelection = false` inside the multi-series branch has no purpose, so it goes too.

`prevEntry` needs no reset of its own. It is only consulted in the UPDATE branch, which now runs only after a mode has been picked, and the call that picks the mode also records its entry on the way out. The comment about a null `prevEntry` in the x mode path therefore describes a case that can no longer arise, and I reword it. One visible effect is that starting off the markers and arriving first at the very entry the last drag ended on now selects it, where today the equality check skips it.

An UPDATE that arrives with no BEGIN at all on a new handler is also treated as the start, which seems the sensible reading. When BEGIN does hit a marker, `modePicked` is set in that call, so later UPDATE calls go down the same path as now. A drag that never touches a marker still selects nothing, since the shape checks keep returning.

A test should send BEGIN with a null shape and then UPDATE on B at x=3 with the chart locked to A, after a previous x mode drag, and expect A's entry and an unchanged `lastSelectedDataSet`. A second should leave a locked mode behind, clear the chart's lock, repeat the same gesture and expect all entries at x=3. A third should begin on a marker and confirm that the next UPDATE is not treated as another start.

@@ -1,7 +1,9 @@
 /*
- * Turns a drag across marker shapes of a combination chart into a live entry selection. On BEGIN
- * it picks a mode from the visible data set count and the chart's current selection, and keeps it
- * in singleDataSetSelection and xSelectionMode. UPDATE reads those flags so the selection follows
+ * Turns a drag across marker shapes of a combination chart into a live entry selection. The first
+ * marker the drag touches picks a mode from the visible data set count and the chart's current
+ * selection, and the mode is kept in singleDataSetSelection and xSelectionMode. That is the BEGIN
+ * call, or the first UPDATE on a marker when BEGIN lands elsewhere; modePicked tells whether it
+ * has happened yet. Later UPDATE calls read those flags so the selection follows
  * the finger the same way for the whole drag. prevEntry is written at the end of every call that
  * passes the shape checks, so UPDATE reselects only when the entry under the finger changes. Other
  * gesture states only record prevEntry.
@@ -29,25 +31,39 @@
      */
     private var singleDataSetSelection = false
     /**
-     * Set when the drag begins on a chart with several visible data sets, no locked data set and
-     * an existing entry selection.
+     * Set when the drag picks its mode on a chart with several visible data sets, no locked data
+     * set and an existing entry selection.
      */
     private var xSelectionMode = false
+    /**
+     * False from BEGIN until the drag touches its first marker carrying an Entry, which is where
+     * the two flags above are decided.
+     */
+    private var modePicked = false
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
+        // A drag can begin off the markers, so BEGIN clears the previous drag's mode before the
+        // shape checks below.
+        if (recognizer?.state == GestureState.BEGIN) {
+            xSelectionMode = false
+            singleDataSetSelection = false
+            modePicked = false
+        }
         // Shapes that are not markers carrying an Entry return here, before prevEntry is updated.
         if (shape == null || shape !is MarkerShape) return
         val data = shape.data
         if (data !is Entry) return
         val entry = data
         val selectEntries: MutableList<Entry> = ArrayList()
-        when (recognizer?.state) {
+        // When BEGIN missed the markers, the first UPDATE that hits one starts the selection.
+        val state = if (recognizer?.state == GestureState.UPDATE && !modePicked) {
+            GestureState.BEGIN
+        } else {
+            recognizer?.state
+        }
+        when (state) {
             GestureState.BEGIN -> {
-                // Both flags are reset on each BEGIN so a previous drag's mode does not carry
-                // over.
-                xSelectionMode = false
-                singleDataSetSelection = false
+                modePicked = true
                 if (chart.data.visibleDataSetCount > 1) {
-                    singleDataSetSelection = false
                     if (chart.lastSelectedDataSet != null) {
                         singleDataSetSelection = true
                         // Touching another series keeps the selection inside the locked one; e.g.
@@ -88,7 +104,8 @@
                 chart.plotAffected()
                 chart.invalidate()
             }
-            // UPDATE does nothing while the finger stays on the same entry.
+            // Reached only once the mode is picked. UPDATE does nothing while the finger stays on
+            // the same entry.
             GestureState.UPDATE -> if (prevEntry != entry) {
                 if (singleDataSetSelection) {
                     if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet) {
@@ -103,8 +120,8 @@
                     }
                 } else {
                     if (xSelectionMode) {
-                        // A null prevEntry gives a null x, which never equals entry.x, so all
-                        // entries at x are selected.
+                        // The call that picked the mode also recorded prevEntry, so only a move
+                        // to another x reselects here.
                         if (prevEntry?.x != entry.x) {
                             chart.lastSelectedDataSet = null
                             selectEntries.addAll(chart.getEntriesForX(entry.x))
